Every voucher list request puts the screen into its loading state, even when the user already has vouchers in front of them and is only fetching a further page. That interrupts scrolling for no good reason. Let the screen ask for a page of vouchers without the loading indicator, while results and errors still arrive as usual. Existing list requests must keep showing it.

Today getVoucherVaultList calls showLoading on the view as soon as one is attached, and then calls hideLoading after either setVoucherVaultData or errorsDialog. Nothing in its parameters influences that. The method is paged through pageNo and pageSize, and the activity has a helper that takes exactly those two values, so it probably requests later pages while earlier vouchers are already displayed. For those requests the loading state is a distraction, and the caller has no means of declining it.

The presenter could decide by itself, for instance by skipping the indicator whenever pageNo is above the first page. I don't want that rule here. pageNo is nullable, the code does not establish whether numbering starts at zero or one, and a reload of the first page may also deserve to be quiet. The activity knows why it is asking, so the choice belongs to the caller. I therefore add a Boolean parameter, showProgress, at the end of the list, with a default of true. Kotlin callers that pass the present six arguments compile unchanged and still get the loading state.

The flag has to govern both ends of the request. If it only suppressed showLoading, a quiet page request that finishes while another request is still running would call hideLoading and take down an indicator it never put up. So both the success and the error callbacks check showProgress before they call hideLoading. The result and the error message are delivered regardless, which means a quiet caller can still tell that its request has ended from setVoucherVaultData or errorsDialog. If getSubscription returns null, neither callback runs, so a default request leaves its indicator up just as it does now, while a quiet request has no indicator to leave behind.

Take a request with pageNo = 2 and pageSize = 10 that succeeds. At present the view receives showLoading, setVoucherVaultData and hideLoading, in that order. With showProgress = false it receives only setVoucherVaultData, and if the same request fails it receives only errorsDialog with the localized message. With showProgress omitted, the sequence for both outcomes is the one the view gets today. The arguments for the vendor, delivery time, payment method and type play no part in this.

A test with a mocked view should pin down the default sequence for success and failure, and then check that a quiet request never touches showLoading or hideLoading in either outcome while still delivering its data or error. The header comment says that each request shows and hides loading, which stops being true, so I reword it, along with the comment beside hideLoading in the success callback. The activity still has to opt in where it loads further pages; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Drives the voucher vault screen for an attached view: each request shows loading, takes the
- * token from getToken, chains it into a VoucherVaultInteractor call with flatMap, then hands the
- * result or error message to the view and hides loading. The resulting subscription goes into the
+ * Drives the voucher vault screen for an attached view: each request shows loading, unless a list
+ * request opts out of it, takes the token from getToken, chains it into a VoucherVaultInteractor
+ * call with flatMap, then hands the result or error message to the view and hides the loading it
+ * showed. The resulting subscription goes into the
  * inherited compositeDisposable, which the interactor also receives.
  */
 package com.app.foodmandu.mvpArch.feature.voucherVault
@@ -21,18 +22,28 @@
     private val voucherVaultInteractor: VoucherVaultInteractor =
         VoucherVaultInteractor()
 
+    /**
+     * Requests one page of vouchers matching the given filters.
+     *
+     * @param showProgress whether the view shows loading while the request runs. Pass false when
+     * vouchers are already on screen, such as when fetching a further page; the result or error
+     * still reaches the view.
+     */
     fun getVoucherVaultList(
         vendorId: Int?,
         deliveryDateTime: String?,
         paymentMethodId: Int?,
         showType: String?,
         pageNo: Int?,
-        pageSize: Int?
+        pageSize: Int?,
+        showProgress: Boolean = true
     ) {
         // With no view attached nothing runs, not even showLoading; `it` is that view.
         ifViewAttached {
 
-            it.showLoading()
+            if (showProgress) {
+                it.showLoading()
+            }
             getToken()
                 .flatMap {
                     // Inside flatMap, `it` is the emitted token, not the view; the filter and
@@ -45,14 +56,19 @@
                 .getSubscription()?.subscribe(
                     { response ->
                         it.setVoucherVaultData(response)
-                        // hideLoading is called on both the success and error paths.
-                        it.hideLoading()
+                        // On both the success and error paths, hideLoading is called only if this
+                        // request showed loading, so a quiet one leaves another's indicator alone.
+                        if (showProgress) {
+                            it.hideLoading()
+                        }
                     },
                     { error ->
                         it.errorsDialog(error.localizedMessage)
                         // If getSubscription returns null, the safe calls skip subscribing, and no
                         // disposable is added.
-                        it.hideLoading()
+                        if (showProgress) {
+                            it.hideLoading()
+                        }
                     }
                 )?.let { disposable ->
                     compositeDisposable?.add(
